In the article rows, the publish time appears only as month, day, hour and minute. An article from an earlier year therefore looks exactly like one published this year, and readers cannot tell how old it is. Articles from earlier years should show their full date, year included. This year's articles should keep the short form they have now.

The row binding takes the string from getArticlePublishTime and, when it has at least five characters, drops the first five, which for a "yyyy-MM-dd HH:mm:ss" value are the year and its dash. With 16 or more characters it shows substring(5, 16); with 5 to 15 it shows everything from index 5. Nothing compares the year with today's before it is thrown away, so the row gives no hint that it is missing. MagazineListActivity and MagazineShouCangActivity both build this adapter, so both probably show the ambiguous date.

Suppose the current year is 2024. Under the present lines "2021-03-02 09:10:00" and "2024-03-02 09:10:00" both come out as "03-02 09:10". Under the new lines the first becomes "2021-03-02" and the second stays "03-02 09:10". A date-only value such as "2021-03-02" now gives "03-02" and will give "2021-03-02", so the year check has to come before the length checks and not only inside the 16-character branch.

I could put the year in front of the existing short form, but that makes a 16-character text where the row now shows at most 11 characters. The plain date has 10, so it should fit wherever the short form fits, and for an article from a past year the hour and minute matter least. I also prefer this to a switch that callers must turn on: the ambiguity is in the text this adapter composes, and neither activity should need to know about it. Parsing into a Date would bring in a format object and exception handling for what is only a comparison of four digits.

The year is trusted only when the value starts with four digits, a dash, two digits, a dash and two digits. Anything else, such as "2021-3-2 9:10", falls through to the same length rules as today, so cutting at index 10 can never leave half a date. Null still reaches setText as null, and values under five characters are still shown whole. A year equal to or later than the current one keeps the short form, which also covers a device clock that runs behind. The current year comes from the device, so around New Year a row may change form a little early or late if the publish times are in another time zone; that seems acceptable. From January on, a December article loses its hour and minute in the row, which follows from the rule.

I move the formatting into a static method that receives the current year as a parameter, so it can be tested without inflating a row or depending on the clock. Tests should pin an earlier year with and without a time part, the current year, a later year, an unpadded date, a value under five characters, and null. The comment describing the length rules moves along with the code and has to mention the earlier-year case, since otherwise it would no longer be true.

@@ -15,6 +15,8 @@
 import com.solvezo.zhenlipai.common.utils.common.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MyLookedAdapter extends BaseAdapter {
     /**
@@ -82,17 +84,8 @@
         }
         holder.tx01.setText(magazine.getTitle());
         holder.tx02.setText(magazine.getMagazineName());
-        // Times of 16 or more characters show characters 5 to 15: "yyyy-MM-dd HH:mm:ss" becomes
-        // "MM-dd HH:mm". Values of 5 to 15 characters show everything from index 5,
-        // shorter values are shown whole, and a null time shows nothing.
-        String publishTime = magazine.getArticlePublishTime();
-        if (publishTime != null && publishTime.length() >= 16) {
-            holder.tx03.setText(publishTime.substring(5, 16));
-        } else if (publishTime != null && publishTime.length() >= 5) {
-            holder.tx03.setText(publishTime.substring(5));
-        } else {
-            holder.tx03.setText(publishTime);
-        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        holder.tx03.setText(formatPublishTime(magazine.getArticlePublishTime(), currentYear));
         // Only the value 2 hides the real count; any other stored value, including one that was
         // never saved, shows the article's read count.
         if (preferences.loadIntPrefer("isTourist") != 2) {
@@ -103,6 +96,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A time that starts with a "yyyy-MM-dd" date from before currentYear shows that date only.
+     * Otherwise times of 16 or more characters show characters 5 to 15: "yyyy-MM-dd HH:mm:ss"
+     * becomes "MM-dd HH:mm". Values of 5 to 15 characters show everything from index 5, shorter
+     * values are shown whole, and a null time shows nothing.
+     */
+    static String formatPublishTime(String publishTime, int currentYear) {
+        if (publishTime == null || publishTime.length() < 5) {
+            return publishTime;
+        }
+        if (publishTime.matches("\\d{4}-\\d{2}-\\d{2}.*")
+                && Integer.parseInt(publishTime.substring(0, 4)) < currentYear) {
+            return publishTime.substring(0, 10);
+        }
+        if (publishTime.length() >= 16) {
+            return publishTime.substring(5, 16);
+        }
+        return publishTime.substring(5);
     }
 
     /**
